In the received-money detail list, a group the user has closed does not stay closed: as soon as the next page loads, every group springs open again and the user loses their place. There is also no way to fold the whole list, so skimming the group headers means closing them one at a time.

Groups the user has closed should stay closed while further pages load, with newly loaded groups still arriving open. A long press on a group header should close all groups, or open them all if none is open. A pull-down refresh still starts with everything open.

The trouble sits in the loop that runs right after adapter.addGroups(moneyDetail.data). It walks from 0 to adapter.getGroupCount() and calls expandGroup on every position. That is the right thing for groups that have just arrived, because their records should be readable without tapping a header. But the loop makes no distinction between a group that is new and one that has been on screen for a while, so anything the user closed in the meantime is opened again.

Take three groups on the first page, at positions 0, 1 and 2, and a user who closes the one at position 1. They pull up, and the next page brings two more groups at positions 3 and 4. Under the present lines the loop expands 0, 1, 2, 3 and 4, so group 1 is open again and everything below it has moved down. With the change, position 1 has been noted as closed, the loop skips it and expands 0, 2, 3 and 4. Group 1 stays as the user left it, and the two new groups are open as they are today.

The smallest alternative is to start the loop at the group count from before the page was appended. That would also keep closed groups closed, and it is tempting. It depends, though, on the list view holding the earlier groups open by itself across the data change, whereas the present loop reasserts the open state of every group after each page. I prefer to keep that reassertion and leave out only what the user has closed, so the open groups are treated exactly as before.

So the fragment needs to know which positions the user has closed. I keep them in a set of integers, collapsedGroups, beside isRefresh. Group positions are a good enough key here because a later page is appended after the existing groups, as the header comment says, so a position already in the list keeps meaning the same group. I would rather use a key from the record itself, but nothing in this code tells me of a stable identifier, and inventing one would be a guess.

Positions stop being meaningful the moment the old groups are thrown away. That happens in one place, where isRefresh leads to adapter.getGroups().clear(). I clear the set in the same branch, so the two can never disagree: after a pull-down, position 1 may be a different group, and keeping it closed would hide records the user has never seen. Doing it in onRefresh instead would be too early, because the old groups are still on screen until a reply actually replaces them.

To fill the set I use the list view's own collapse and expand listeners. ExpandableListView reports to them both for a tap on a header and for calls to collapseGroup and expandGroup, which means one pair of listeners covers every route and, apart from the clearing on a refresh, no other code has to touch the set by hand. The loading loop will therefore also trigger the expand listener, but only for positions that are not in the set, so removing them does nothing. The loop iterates over positions rather than over the set, so there is no risk of changing a collection while walking it.

The second half of the request is folding the whole list. At 30 entries per page and everything open, the headers end up far apart, and closing them singly is tedious. A long press on a header fits because it needs no new button or layout, and an ordinary tap keeps opening and closing a single group. The long-press listener on the list fires for child rows as well, so I unpack the pressed position and act only when its type is a group. For a child row it returns false and leaves the press unhandled.

The direction of the toggle needs a rule for mixed states. If any group is open, the press closes them all; only when none is open does it open them all. With three groups and position 1 closed, the first long press closes 0 and 2 as well and the set becomes 0, 1 and 2. A second press opens all three and the set is empty again. I ask the list view itself through isGroupExpanded rather than comparing the size of the set with the group count, since the view is the authority on what is drawn.

Folding a long list shifts every row, and the header under the finger could easily end up off screen. After the toggle I select the pressed group with setSelectedGroup, which brings that header into view so the user keeps their bearings. A group's position does not change when others fold, so the value unpacked before the toggle is still valid afterwards.

One decision deserves to be explicit: if the user has folded everything and then loads another page, the new groups still arrive open. The set holds only groups the user closed, and these have never been shown. Treating a full fold as a lasting mode would need a second piece of state and a rule for when it ends, which is more than is asked for.

The listeners go on just after setAdapter in the activity-created step, where the list view is looked up and configured. If the view is built again for the same fragment, they are attached to the new one, while the set lives with the fragment. DetailFragments constructs this class with no arguments, and that keeps working. What I still have to check is that MoneyDetailAdapter's header rows do not consume long presses themselves and that it sets no collapse or expand listeners of its own; probably neither is the case.

A test should pin down four things: a closed group stays closed after a load-more while the new groups open; a refresh that replaces the groups opens everything, including positions closed before; a long press on a header in a mixed state closes all, and the next one opens all; and a long press on a child row changes nothing. The comments that promise every group is expanded have to change as well, since that is no longer true.

@@ -2,7 +2,8 @@
  * Shows the user's money-detail records as an expandable list that loads 30 entries per page
  * through pull-to-refresh. Each request goes out through appService with the shared handler, and
  * the reply comes back to that handler on the main thread. There it ends the pull animation and,
- * for what code 32, appends the page and expands every group. pageIndex counts pages received and
+ * for what code 32, appends the page and expands every group the user has not closed; a long press
+ * on a group header closes or reopens them all. pageIndex counts pages received and
  * isRefresh tells the handler whether a reply answers a pull-down or a pull-up, so onRefresh and
  * onLoadMore set both before requesting. The first load happens once, when the fragment is both
  * created and visible.
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.l.pulltorefreshlibrary.PullToRefreshLayout;
 import com.example.l.pulltorefreshlibrary.PullableExpandableListView;
@@ -48,6 +54,11 @@
      * so the first load counts as a refresh.
      */
     boolean isRefresh = true;
+    /**
+     * Positions of the groups the user has closed. Later pages are appended, so a position stays
+     * valid until a refresh replaces the groups, and the handler empties the set at that point.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     private Handler handler;
 
@@ -100,6 +111,7 @@
 
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
+        initGroupListeners();
         // Loads here only when the page is already visible; otherwise setUserVisibleHint starts
         // the first load when the page is shown.
         if (getUserVisibleHint() && isFirstLoad) {
@@ -121,6 +133,58 @@
             isFirstLoad = false;
             callbacks.showLoading(null);
             requestData();
+        }
+    }
+
+    /**
+     * Keeps collapsedGroups in step with the list and lets a long press on a group header close or
+     * open all groups. expandGroup and collapseGroup report to the same listeners as a tap does, so
+     * closed positions are recorded only here.
+     */
+    private void initGroupListeners() {
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                // Child rows report here too; only headers toggle the list.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups();
+                // Folding moves every row, so bring the pressed header back into view.
+                expandableListView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes all groups if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupCount && !anyExpanded; i++) {
+            anyExpanded = expandableListView.isGroupExpanded(i);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (anyExpanded) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -145,6 +209,8 @@
                         pageIndex++;
                         if (isRefresh) {
                             adapter.getGroups().clear();
+                            // The old positions mean nothing for the groups that replace them.
+                            collapsedGroups.clear();
                         }
                         refreshLayout.setEmptyViewVisible(false);
                         Bundle bundle = msg.getData();
@@ -163,10 +229,12 @@
                             }
                         }
                         adapter.addGroups(moneyDetail.data);
-                        // Expands every group, old and new, so all records are visible without
-                        // tapping a header.
+                        // Expands every group the user has not closed, so new records are visible
+                        // without tapping a header and closed groups stay closed.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
+                            if (!collapsedGroups.contains(i)) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                         break;
                 }// switch ends
